On the face photo screen, a photo that comes out sideways stays sideways. The driver can only take or choose another one, which may well come out the same way. Tapping the photo should turn it a quarter turn clockwise, as many times as needed, and the turned photo should be what the registration keeps, treated like a newly chosen one. Turning follows the same permission rule as the two photo buttons, so a driver who may not change the registration gets the usual notice when tapping the photo. With no photo loaded, a permitted tap does nothing.

The screen lets a driver supply a face photo, but only as a whole. The two buttons register the activity as their click listener, and onClick starts an intent for whichever one is pressed. The image view is merely looked up and left passive, so a tap on the picture has no effect. If the picture is lying on its side, the only remedy here is to get a different one.

A face photo on its side is a poor registration photo, and phones make such pictures easily, because many cameras store the sensor image and describe the orientation separately. I infer that this is how most sideways pictures would arrive here. Whether the decoding helper honours that orientation data still has to be checked, but the driver needs a way out in either case.

Reading the orientation data automatically is the obvious alternative. It would only help where that data exists and survives, and it could do nothing for a picture that comes as a bare bitmap or is fetched from the server. A turn by hand works for all of them, whatever the source, and the driver is the one who can see which way is up. A tap on the photo also needs no new button, layout or text, which keeps the whole thing within this class.

The next choice is what to turn. Decoding the stored JPEG bytes, turning them and encoding them again would lose a little quality on every tap, and a driver who overshoots may tap four or five times. The image view already holds the decoded bitmap, so I take it from there. A quarter turn with filtering off only moves pixels, so repeated taps work on the same pixel values and each stored JPEG is one encoding away from the bitmap on display.

The view alone is not proof that there is a photo, since it could hold a placeholder from the layout. I therefore look at the record first: without bytes there is nothing to turn and the tap ends there. After that I check that the drawable really is a BitmapDrawable, and that its bitmap is not null, because a drawable of that type can exist around an empty bitmap. In each of these cases a permitted tap leaves the screen and the record as they are.

The record has to follow the picture. The class comment says that each new photo is stored as JPEG bytes and clears the photo ID, and a turned photo is a new photo in that sense. If the ID stayed, the record would hold turned bytes next to a reference to the unturned picture on the server, and whatever sends the registration could probably pick the wrong one. So girarFoto stores the new bytes and sets the ID to null, even for a photo that originally came from the server.

Order matters a little. I encode and store first, then clear the ID, and only then show the turned bitmap. If turning or encoding throws, the old photo stays both on the screen and in the record, so the two do not drift apart. The exception is swallowed, with a comment saying why: the driver sees that the photo has not moved and can tap again. The continue button depends on bytes being present, and bytes were already there before the tap, so I do not refresh it.

Permission comes almost for free if the tap goes through the same onClick. The check at the top shows the naocadastrar notice when the driver is not registering and the configuration does not allow changes from the app. Making the image view use the activity as its listener puts turning behind that check. The visible consequence is that such a driver now gets the notice when tapping the photo, where today nothing happens, and that holds even with no photo loaded. The comment above the check speaks of both buttons, so it has to mention the photo as well.

Take a stored photo 640 wide and 480 high with photo ID "57", and a driver who is registering. Today a tap changes nothing: the bytes still describe 640 by 480 and the ID is still "57". With the new behaviour one tap gives 480 by 640 and a null ID, and four taps give 640 by 480 again with the ID still null. For a driver who is neither registering nor allowed to change data, the same tap shows the notice and leaves the bytes and "57" alone.

Tests should pin down the swapped dimensions after one tap, the stored bytes decoding to the turned size, the cleared ID, and the original pixels on display after four taps. They should also cover a tap without bytes and a tap without permission. An existing test opens this screen and finds imgFoto as an ImageView; that still works, since the view keeps its type and id and only gains a listener.

@@ -5,12 +5,16 @@
  * then carregarTela shows stored photo bytes or fetches the photo by ID from the server. Server
  * replies come through the service callback and are posted to the handler. Each new photo is
  * stored as JPEG bytes and clears the photo ID, and the continue button shows only while bytes are
- * present.
+ * present. A tap on the shown photo turns it a quarter turn clockwise, and the turned photo is
+ * stored the same way as a new one.
  */
 package br.com.belrenex.taxi.drivermachine.taxista;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,7 +194,48 @@
 		btnEscolherFoto.setOnClickListener(this);
 		
 		imFoto = (ImageView) findViewById(R.id.imgFoto);
-		
+		imFoto.setOnClickListener(this);
+		
+	}
+
+	private Bitmap getBitmapExibido() {
+		// Without stored bytes there is no photo, whatever the image view may be showing.
+		if (objInterface.getFoto() == null)
+			return null;
+
+		Drawable drawable = imFoto.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	private void girarFoto() {
+		// The bitmap on display is turned, not the stored JPEG, so repeated taps do not pile up
+		// compression losses.
+		Bitmap atual = getBitmapExibido();
+		if (atual == null)
+			return;
+
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+
+			// No filtering: a quarter turn only moves pixels.
+			Bitmap girada = Bitmap.createBitmap(atual, 0, 0,
+					atual.getWidth(), atual.getHeight(), matrix, false);
+
+			// Stored before it is shown, so a failure leaves both the record and the screen with
+			// the previous photo.
+			objInterface.setFoto(Util.getJpegBytes(girada));
+			// The photo held on the server is not turned, so the record must not refer to it.
+			objInterface.setFotoRostoID(null);
+
+			imFoto.setImageBitmap(girada);
+		}
+		catch (Exception e) {
+			// The photo stays as it was, and the user can tap again.
+		}
 	}
 
 	@Override
@@ -281,8 +326,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both photo buttons are blocked with a notice unless the user is registering or the
-		// config allows editing from the app.
+		// Both photo buttons and the tap that turns the photo are blocked with a notice unless the
+		// user is registering or the config allows editing from the app.
 		if (!objInterface.isCadastrando()
 				&& !confObj.isPermite_alterar_cadastro_pelo_app()) 
 			Util.showMessageAviso(this, getResources().getString(R.string.naocadastrar));
@@ -299,6 +344,10 @@
 				Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				startActivityForResult(cameraIntent, 1);
 				break;
+				
+			case R.id.imgFoto:
+				girarFoto();
+				break;
 
 			}
 	}
